The feedback list adapter binds the user's own messages and the staff messages through two nearly identical copies of the same code. The icon loading with its file-or-URI choice and error fallback, the content visibility and the icon click handling are each written twice. The copies differ only in which views they touch and the FeedbackTransform side, and they have already drifted in formatting. Any future fix has to be made twice and can easily miss one side. Please rework the binding so both halves share one implementation, with no visible change to any row.

Today onBindViewHolder splits on isOpinion. When it is true, the right half is shown. Otherwise the left half is shown, and that includes a null isOpinion. Inside each branch, after the half-specific visibility and label work, the same three jobs follow. First, the icon view is shown only for type "image". Its picture comes from the error drawable when there is no icon, from a File when the icon string names an existing file, or from the string itself, with the error drawable as fallback. Second, the content text view is shown with the text when the content is not empty and hidden otherwise. Third, a click listener that opens ImageViewScreen with the item's image under "image_path" is set when an icon exists and cleared when it does not.

Each of these jobs is written out in full on both sides. The only things that vary are the target ImageView or TextView and the boolean handed to FeedbackTransform. The right side passes false and the left side passes true. The left copy even has different indentation in its Picasso chains, a sign the two blocks are already edited separately. That is the real weakness. Nothing is broken right now, but every future change to icon loading or click handling is a chance for the two sides to disagree.

I want one private method per job, each taking the view it works on. The first is bindIcon, which takes the ImageView, the FeedbackDTO and a flag for the side, and does the type check, visibility and Picasso loading. The second is bindContent, which takes the TextView and the item. The third is bindIconClick, which takes the ImageView and the item and sets or clears the listener. Each branch of onBindViewHolder then makes the three calls in the same order the old code ran the three jobs: icon, content, click.

The parts that really differ stay inline in the branches. These are the visibility of the two LinearLayouts, the avatar on the right and the two label formats, "name time" on the right and "time 客服" on the left. I also keep the two Chinese marker comments in place above the icon call on each side.

One alternative the code suggests is to bind the row once, pick the right or left set of views into local variables, and run a single block of shared code. That does not fit well. The right half has an avatar and a differently built label with no counterpart on the left, so the branch would still be needed for those, and the local-variable juggling would be harder to read than three small named calls.

Another option is to merge the three jobs into one method. I prefer three methods because the click listener depends only on whether an icon exists, not on the type. Keeping it separate mirrors that.

Inside bindIcon I keep the exact decision order. If the type is not "image", the view goes GONE and nothing is loaded. The check still uses feedback.getType().equals("image") called on the type, so an item with a null type behaves as it does today; I am not adding a null guard here.

Otherwise the view goes VISIBLE. If getIcon() is null, Picasso loads R.drawable.feedback_list_screen_error_image through a FeedbackTransform built from the side flag, with no error() call, exactly as both branches do now. If the icon is present, a File is built from it, and either Picasso.with(context).load(file) or Picasso.with(context).load(feedback.getIcon()) is chosen. The chosen request then gets .error(...), then .transform(...), then .into(imageView).

To avoid writing that chain twice inside the helper, I hold the chosen request in a RequestCreator local. That type comes from the Picasso library the file already uses and is what load returns, so it needs one new import. The order of error and transform on the request stays as it is.

bindContent keeps StringUtil.isNotEmpty as the test and setVisibility before setText. I pass the FeedbackDTO rather than the content value, so the helper makes the same getContent() calls as the old code and I do not rely on the declared return type. bindIconClick takes the feedback as a final parameter so the anonymous listener can still capture it. It keeps the null check on getIcon(), the putExtra("image_path", feedback.getImage()) call and the explicit setOnClickListener(null) in the else branch that protects recycled rows.

The comments that explained the right branch in detail move with the code. The notes about hiding the icon for other types, shaping the error drawable through FeedbackTransform, the file-or-URI choice and the listener being cleared for recycled rows now sit on the helpers. They are worded so they no longer claim to be right-side only, and the side flag is described as true for the left half and false for the right. No comment is left describing code that is no longer there.

Here is an example. Take an item with isOpinion true, type "image", an icon naming a file that exists, content "hello" and some createdOn. Today the right half shows. imageViewIconRight becomes visible and loads the file with the error fallback and FeedbackTransform(false). textViewContentRight shows "hello". A listener is set on imageViewIconRight. Under the new code the right branch calls bindIcon with false, bindContent and bindIconClick on the same right-side views, which produce those same calls in the same order.

A second example is an item with isOpinion null, type "text", icon null and empty content. Today it goes left: imageViewIconLeft is GONE, textViewContentLeft is GONE and the left icon's listener is cleared. The new left branch reaches the same three outcomes through bindIcon with true, bindContent and bindIconClick.

Nothing public changes. The constructor, the Holder class and its fields, the layout and the view ids are untouched. The screen that builds the adapter as new FeedbackListAdapter(FeedbackListScreen.this, items) compiles and behaves as before.

A test would bind one item per case on both sides: type "image" with a null icon, with an existing file path, and with a non-file string; a non-image type; empty and non-empty content; and icon present or absent for the listener. It would check that each case produces the same visibility, the same Picasso source and side flag, and the same listener state as before. It should also check that a recycled row bound first with an icon and then without one ends up with no click listener on either side.

@@ -26,6 +26,7 @@
 import cn.obrotec.sa.util.StringUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -73,61 +74,9 @@
 			}
 			
 			/*显示顾问右边的图片*/
-			if (feedback.getType().equals("image")) {
-				// Only items of type "image" show the icon view; for any other type it is hidden
-				// below.
-				holder.imageViewIconRight.setVisibility(View.VISIBLE);
-				// With no icon, the error drawable is loaded directly. It still goes through
-				// FeedbackTransform(false), so it is shaped like a real right-side image.
-				if (feedback.getIcon() == null) {
-					Picasso.with(context)
-						.load(R.drawable.feedback_list_screen_error_image)
-						.transform(new FeedbackTransform(false))
-						.into(holder.imageViewIconRight);
-				}else {
-					// An icon string that names an existing file is loaded as that file. Otherwise
-					// the same string goes to Picasso.load(String), which treats it as a URI. Both
-					// paths fall back to the error drawable if loading fails.
-					File file = new File(feedback.getIcon());
-					if (file.exists()) {
-						Picasso.with(context)
-							.load(file)
-							.error(R.drawable.feedback_list_screen_error_image)
-							.transform(new FeedbackTransform(false))
-							.into(holder.imageViewIconRight);
-					}else {
-						Picasso.with(context)
-							.load(feedback.getIcon())
-							.error(R.drawable.feedback_list_screen_error_image)
-							.transform(new FeedbackTransform(false))
-							.into(holder.imageViewIconRight);
-					}
-				}
-			}else {
-				holder.imageViewIconRight.setVisibility(View.GONE);
-			}
-			
-			// Empty content hides the text view, so an image-only item shows just the picture.
-			if (StringUtil.isNotEmpty(feedback.getContent())) {
-				holder.textViewContentRight.setVisibility(View.VISIBLE);
-				holder.textViewContentRight.setText(feedback.getContent());
-			}else {
-				holder.textViewContentRight.setVisibility(View.GONE);
-			}
-			// The listener is only set when an icon exists; without one it is cleared, so a
-			// recycled row keeps no listener from an earlier item.
-			if (feedback.getIcon() != null)
-				holder.imageViewIconRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ImageViewScreen.class);
-						// The viewer receives the item's image value under the extra "image_path".
-						intent.putExtra("image_path", feedback.getImage());
-						context.startActivity(intent);
-					}
-				});
-			else
-				holder.imageViewIconRight.setOnClickListener(null);
+			bindIcon(holder.imageViewIconRight, feedback, false);
+			bindContent(holder.textViewContentRight, feedback);
+			bindIconClick(holder.imageViewIconRight, feedback);
 		}else {
 			// Left side for every item not marked as the user's own: the right half is hidden and
 			// the left half shown.
@@ -142,54 +91,77 @@
 			}
 			
 			/*显示客服左边的图片*/
-			if (feedback.getType().equals("image")) {
-				holder.imageViewIconLeft.setVisibility(View.VISIBLE);
-				if (feedback.getIcon() == null) {
-					Picasso.with(context)
-						.load(R.drawable.feedback_list_screen_error_image)
-						.transform(new FeedbackTransform(true))
-						.into(holder.imageViewIconLeft);
-				}else {
-					File file = new File(feedback.getIcon());
-					if (file.exists()) {
-						Picasso.with(context)
-						.load(file)
-						.error(R.drawable.feedback_list_screen_error_image)
-						.transform(new FeedbackTransform(true))
-						.into(holder.imageViewIconLeft);
-					}else {
-						Picasso.with(context)
-						.load(feedback.getIcon())
-						.error(R.drawable.feedback_list_screen_error_image)
-						.transform(new FeedbackTransform(true))
-						.into(holder.imageViewIconLeft);
-					}
-				}
-			}else {
-				holder.imageViewIconLeft.setVisibility(View.GONE);
-			}
-			if (StringUtil.isNotEmpty(feedback.getContent())) {
-				holder.textViewContentLeft.setVisibility(View.VISIBLE);
-				holder.textViewContentLeft.setText(feedback.getContent());
-			}else {
-				holder.textViewContentLeft.setVisibility(View.GONE);
-			}
-			// As on the right, the listener is set only when an icon exists and is cleared
-			// otherwise, so a recycled left icon does not open an earlier item's image.
-			if (feedback.getIcon() != null)
-				holder.imageViewIconLeft.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ImageViewScreen.class);
-						intent.putExtra("image_path", feedback.getImage());
-						context.startActivity(intent);
-					}
-				});
-			else
-				holder.imageViewIconLeft.setOnClickListener(null);
+			bindIcon(holder.imageViewIconLeft, feedback, true);
+			bindContent(holder.textViewContentLeft, feedback);
+			bindIconClick(holder.imageViewIconLeft, feedback);
 		}
 	}
 	
+	/**
+	 * Shows the icon view only for items of type "image" and hides it for any other type. The
+	 * leftSide flag goes to FeedbackTransform: true for the left half, false for the right.
+	 */
+	private void bindIcon(ImageView imageView, FeedbackDTO feedback, boolean leftSide) {
+		if (!feedback.getType().equals("image")) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// With no icon, the error drawable is loaded directly. It still goes through
+		// FeedbackTransform, so it is shaped like a real image on the same side.
+		if (feedback.getIcon() == null) {
+			Picasso.with(context)
+				.load(R.drawable.feedback_list_screen_error_image)
+				.transform(new FeedbackTransform(leftSide))
+				.into(imageView);
+			return;
+		}
+		// An icon string that names an existing file is loaded as that file. Otherwise the same
+		// string goes to Picasso.load(String), which treats it as a URI. Both requests fall back
+		// to the error drawable if loading fails.
+		RequestCreator request;
+		File file = new File(feedback.getIcon());
+		if (file.exists()) {
+			request = Picasso.with(context).load(file);
+		}else {
+			request = Picasso.with(context).load(feedback.getIcon());
+		}
+		request.error(R.drawable.feedback_list_screen_error_image)
+			.transform(new FeedbackTransform(leftSide))
+			.into(imageView);
+	}
+
+	/**
+	 * Empty content hides the text view, so an image-only item shows just the picture.
+	 */
+	private void bindContent(TextView textView, FeedbackDTO feedback) {
+		if (StringUtil.isNotEmpty(feedback.getContent())) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(feedback.getContent());
+		}else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The listener is only set when an icon exists; without one it is cleared, so a recycled row
+	 * keeps no listener from an earlier item.
+	 */
+	private void bindIconClick(ImageView imageView, final FeedbackDTO feedback) {
+		if (feedback.getIcon() != null)
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ImageViewScreen.class);
+					// The viewer receives the item's image value under the extra "image_path".
+					intent.putExtra("image_path", feedback.getImage());
+					context.startActivity(intent);
+				}
+			});
+		else
+			imageView.setOnClickListener(null);
+	}
+
 	/**
 	 * Holds both halves of a chat row: the right half with its avatar and the left half, each with
 	 * its own label, content text and icon.
